A driver who wants to correct a saved favorite place can only have the old one removed and a new one saved as unrelated steps, so a failure halfway can lose the place. Offer replacing a saved favorite as one operation that keeps the old entry if saving fails.

The service offers deleteFavLoc, which takes the id of a POI and answers with a FavLocGeneralResponse, but nothing ties that removal to the saving of a successor. A screen that lets a driver correct a place has to chain the two calls itself and choose their order. If it deletes first and the save then errors, the driver ends up with neither place.

I want replaceFavLoc(id, favLocation) to save first and delete only once the save has emitted. I write it as a default method on the interface because it needs no request of its own: FavLocService2Impl implements this interface and inherits it unchanged, and FavLocServiceImpl, which only holds a FavLocService2, is unaffected. A dedicated replace request would need an endpoint I have no evidence for. Deleting first would free a place before filling it, which helps if the server caps saved entries, but it brings back the loss I want to avoid.

Take id "17" and a corrected location. Today deleteFavLoc("17") followed by a save that errors leaves nothing saved. With the new method the same save error reaches the subscriber and deleteFavLoc is never called, so "17" stays. When both succeed, the subscriber gets the response of the save, since that one concerns the entry that now exists. If the save succeeds and the delete errors, the subscriber gets the error while both entries exist; a duplicate is easier to repair than a lost place, and the Javadoc should say so.

Only an error signal stops the chain. Whether a refused save arrives as an error or as an ordinary response still has to be checked in the implementation, as does whether the Android build accepts default methods. Tests should pin down the order of the calls, that a failing save triggers no delete, that a failing delete surfaces as an error, and that success emits the save's response.

@@ -15,7 +15,8 @@
  * error. Extending EnvCallback lets the environment settings hand over a new base URL, and
  * FavLocService2Impl rebuilds every request URL from it in onEnvironmentResult. The int arrays and
  * strings are passed to the request as given. Where a call stores quota, it writes the maximum to
- * slot 2 and the remaining amount to slot 1.
+ * slot 2 and the remaining amount to slot 1. replaceFavLoc has no request of its own: it is put
+ * together from saveFavLoc and deleteFavLoc, so implementations need not provide it.
  */
 public interface FavLocService2 extends EnvSharedPrefs2$EnvCallback {
 
@@ -90,6 +91,20 @@
     Single<FavLocGeneralResponse> deleteFavLoc(String id);
 
     /**
+     * Replaces a saved favorite location with another one. The new location is saved first and the
+     * old one is removed only after that, so an error while saving leaves the old one in place. An
+     * error while removing is passed on too; both locations are then saved.
+     *
+     * @param id id of the saved POI to replace
+     * @param favLocation favoriteLocation object to save instead
+     * @return FavLocGeneralResponse of saving the new location
+     */
+    default Single<FavLocGeneralResponse> replaceFavLoc(String id, FavLocation favLocation) {
+        return saveFavLoc(favLocation)
+                .flatMap(saved -> deleteFavLoc(id).map(deleted -> saved));
+    }
+
+    /**
      * The country the app runs in (SIM country, else the locale's), handed on by AppLogicComponent
      * whenever it is read.
      */
